The discover-tab tests leave several behaviours unchecked. One test bundles opening a post, previewing an image and filtering by category. Only the first row is ever tapped, so a list that always opened the first post would pass. Nothing checks the maintenance filter beyond its count: whether it stops paging, or whether a pull-to-refresh keeps the category. The paging test never checks that page 2 adds new posts rather than repeats, or that the refresh spinner stops. Split the scenarios apart and pin these behaviours down without loosening any existing check.

Right now the first test, loadsPagesOpensAPostAndPreviewsAnImage, runs three unrelated scenarios one after another. It checks the first page, taps row 0 and checks the started intent. It taps the first image page and checks the preview dialog. Then it clicks the maintenance tab and checks that two posts come back. If the detail assertion fails, the preview and category checks never run. The test name also says nothing about filtering. I want one scenario per test, each starting from the same fresh first page that the @Before method already produces.

The detail check has a real hole. It taps position 0 and compares the post_id extra with discover.posts.get(0).getId(). An adapter that bound every row's click to the first post, or to a captured position that is never refreshed, would still pass. Tapping a second row and expecting discover.posts.get(1).getId() closes that hole. To be sure the view holder at position 1 is laid out, I scroll to it and let a frame pass before looking it up. Without that, findViewHolderForAdapterPosition could return null on a small default screen. I also await !discover.loading in case the scroll listener fires; position 1 of 10 should not reach the end of the list.

The preview part moves into its own test. It still fetches the first view holder, reaches into imagesPager.getChildAt(0) and taps the first page. It keeps both existing assertions: the dialog's images size matches the post's images, and positionText reads "1/2". I add one more check there. Tapping an image should open the preview only, not also start PostDetailActivity, so getNextStartedActivity should return null. That guards against the image click bubbling up to the row's click listener. In this test nothing else starts an activity after setup, so null is the right expectation.

Filtering gets its own test with more than a count. The seed data puts two posts in the maintenance category. With 10 posts a page, that is one short page, so hasMore should be false and page should be 1. The adapter's item count should match discover.posts, so the list actually shows the filtered set. Scrolling to the end of the filtered list must not request anything further, because a second request would repeat the unfiltered page or hit an empty page 2. Finally, a refresh while the tab is selected should reload the same category. I expect 2 posts afterwards, not the 10 of the unfiltered first page.

The case worth thinking about is the scrollToEnd helper on a two-post list. It scrolls to discover.posts.size() - 1, which is position 1, runs a frame and waits for loading to clear. With hasMore false, the fragment should ignore the end-of-list signal, so page stays 1 and the size stays 2. If the fragment ignored hasMore, the test would see page 2 or a different size.

The paging test gets sharper. Today it checks page 2, 12 posts and hasMore false after the first scroll, then the same numbers after a second scroll. A page 2 that re-appended the first two posts of page 1 would still give 12 entries. Collecting every post id into a set and expecting 12 distinct ids rules that out. I also check that the adapter reports 12 items. The posts field could grow while the adapter was never told, and the count catches that.

For the refresh, the current code pulls SwipeRefreshLayout's private mListener with ReflectionHelpers, calls onRefresh and awaits the load. The maintenance test needs the same three steps, so I move them into a private refresh() helper next to scrollToEnd, and the comment explaining the reflection moves with them. Afterwards the existing assertions stay: page 1, 10 posts, hasMore true. I add three more. The adapter count should be 10. swipeRefresh.isRefreshing() should be false, because a spinner left running after the load is a visible bug. The ids after the refresh should equal the ids captured before any scrolling, so the refresh really starts over from the same first page and not from some later offset.

To show what the id check catches, take the page-2 load as it should work. Ids from page 1 and page 2 together give a set of size 12, matching the 12 entries. If page 2 instead re-sent two posts already on page 1, posts.size() would still be 12 and the old assertions would pass. The id set, though, would hold only 10 entries, and the new assertion would fail.

A second example is the filtered refresh. Suppose the fragment reset its category on refresh. The old suite would never notice, because it never refreshes while filtered. The new maintenance test expects discover.posts.size() to be 2 after refresh(), and would see 10 in that case.

The id set needs a small helper that walks discover.posts by index and adds each getId() into a Set<Object>. I keep the element type as Object on purpose. I only know that getId() works with assertEquals and getIntExtra in the existing lines, not whether it returns a primitive or a boxed value, and autoboxing into Object works either way. This needs imports for java.util.HashSet and java.util.Set, plus assertNull for the preview test.

I considered pushing the preview further by moving to the second image and expecting "2/2". But that would mean calling pager APIs on imagesPager and the dialog that the current lines never call, and I cannot be sure of their types. The same goes for checking each post's category: no getter for it appears, so I stay with counts, pages and ids, which the existing lines already rely on.

The file header comment lists what the tests cover, so it has to mention the tapped row, the filter surviving paging and refreshing, and paging without repeats. Every existing assertion stays, in the same test or a split-off one: the 10-item first page, the detail class and id, the preview size and "1/2", the maintenance count of 2, and all the page, size and hasMore checks in the paging test. Only the order and grouping change, and the refresh reflection now lives in a helper.

What these tests pin down: each row opens its own post. An image tap opens only the preview, starting on the first image. The maintenance filter yields one page that neither scrolling nor refreshing leaves. Paging appends distinct posts and the adapter shows them. A refresh stops its spinner and returns exactly the original first page.

@@ -1,14 +1,15 @@
 /*
  * Tests DiscoverFragment inside MainActivity against the test API, whose 12 seeded posts come 10
  * to a page. Setup logs in and grants the Bluetooth permissions MainActivity asks for. It then
- * switches to the discover tab and waits for the first page. The tests cover opening a post and
- * previewing one of its images, filtering by the maintenance category, paging to the end and
- * refreshing back to page 1.
+ * switches to the discover tab and waits for the first page. The tests cover opening the tapped
+ * post, previewing one of its images, filtering by the maintenance category (which paging and
+ * refreshing keep), paging to the end without repeats and refreshing back to page 1.
  */
 package com.cyrivo.blsmy01.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 import app.sleep.dialog.ImagePreviewDialog;
 import app.ui.listener.DiscoverFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The discover tab against the API stand-in (12 seeded posts, 10 a page). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +66,7 @@
     }
 
     @Test
-    public void loadsPagesOpensAPostAndPreviewsAnImage() {
+    public void loadsTheFirstPageAndOpensTheTappedPost() {
         assertEquals(10, discover.recyclerView.getAdapter().getItemCount());
         assertTrue(discover.hasMore);
 
@@ -73,6 +77,20 @@
         // Tapping a row starts PostDetailActivity, with the post's id passed in the post_id extra.
         assertEquals(discover.posts.get(0).getId(), detail.getIntExtra("post_id", -1));
 
+        // A row further down must pass its own post's id, not the first row's.
+        discover.recyclerView.scrollToPosition(1);
+        ContentTestSupport.frame();
+        ContentTestSupport.await(() -> !discover.loading);
+        discover.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(discover.posts.get(1).getId(), second.getIntExtra("post_id", -1));
+    }
+
+    @Test
+    public void tappingAnImageOpensThePreviewOnThatPost() {
+        RecyclerView.ViewHolder first = discover.recyclerView.findViewHolderForAdapterPosition(0);
+
         // The image pager's first child is the RecyclerView holding its pages, so the first page
         // can be tapped directly.
         RecyclerView pages = (RecyclerView) ((DiscoverFragment.PostAdapter.PostViewHolder) first).imagesPager.getChildAt(0);
@@ -82,21 +100,45 @@
         assertEquals(discover.posts.get(0).getImages().size(), preview.images.size());
         // "1/2" means the preview opened on the first of the post's two images.
         assertEquals("1/2", preview.positionText.getText().toString());
+        // The image tap opens the preview only; it must not also start the post detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void maintenanceTabShowsOnlyItsPostsThroughPagingAndRefresh() {
         discover.maintenanceTab.performClick();              // the tab's category goes with the request
         ContentTestSupport.await(() -> !discover.loading);
-        // Only two of the seeded posts belong to the maintenance category.
+        // Only two of the seeded posts belong to the maintenance category, so they fit on one
+        // page and there is nothing more to load.
         assertEquals(2, discover.posts.size());
+        assertEquals(2, discover.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, discover.page);
+        assertFalse(discover.hasMore);
+
+        // Reaching the end of the filtered list must not ask for a second page.
+        scrollToEnd();
+        assertEquals(1, discover.page);
+        assertEquals(2, discover.posts.size());
+
+        // A refresh reloads the same category instead of falling back to every post.
+        refresh();
+        assertEquals(1, discover.page);
+        assertEquals(2, discover.posts.size());
+        assertFalse(discover.hasMore);
     }
 
     @Test
     public void scrollingLoadsTheNextPageUntilTheLastAndRefreshStartsOver() {
+        Set<Object> firstPage = postIds();
         scrollToEnd();
         // Page 1 holds 10 posts and page 2 the remaining 2, so 12 posts in all, with hasMore
         // false.
         assertEquals(2, discover.page);
         assertEquals(12, discover.posts.size());
         assertFalse(discover.hasMore);
+        // The list shows every loaded post, and page 2 adds new posts rather than repeats.
+        assertEquals(12, discover.recyclerView.getAdapter().getItemCount());
+        assertEquals(12, postIds().size());
 
         // A second scroll to the end must not request a third page, so page and count stay the
         // same.
@@ -104,15 +146,15 @@
         assertEquals(2, discover.page);
         assertEquals(12, discover.posts.size());
 
-        // Reads SwipeRefreshLayout's private listener field, so a refresh can be started without a
-        // swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(discover.swipeRefresh, "mListener");
-        refresh.onRefresh();
-        ContentTestSupport.await(() -> !discover.loading);
+        refresh();
         // A refresh starts over at page 1, with 10 posts and hasMore true again.
         assertEquals(1, discover.page);
         assertEquals(10, discover.posts.size());
         assertTrue(discover.hasMore);
+        // The list shrinks back with it, the spinner stops and the same first page returns.
+        assertEquals(10, discover.recyclerView.getAdapter().getItemCount());
+        assertFalse(discover.swipeRefresh.isRefreshing());
+        assertEquals(firstPage, postIds());
     }
 
     private void scrollToEnd() {
@@ -122,4 +164,20 @@
         ContentTestSupport.frame();
         ContentTestSupport.await(() -> !discover.loading);
     }
+
+    private void refresh() {
+        // Reads SwipeRefreshLayout's private listener field, so a refresh can be started without a
+        // swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(discover.swipeRefresh, "mListener");
+        listener.onRefresh();
+        ContentTestSupport.await(() -> !discover.loading);
+    }
+
+    private Set<Object> postIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < discover.posts.size(); i++) {
+            ids.add(discover.posts.get(i).getId());
+        }
+        return ids;
+    }
 }
